When Nyare Java is turned on while Smart App Control is active, it switches lwjgl3ify's stbiTextureLoading off in lwjgl3ify.cfg. Nothing ever puts it back. After switching back to Java 8, whether by undo, by the user, automatically after failed starts, or because the jar turned out to be gone, the player's lwjgl3ify config still carries our change, and they have no way of knowing. The setting should return to what it was before we touched it whenever this mod lets go of lwjgl3ify. If the line did not exist before, it should be removed again. This should survive restarts while a switch-off is pending.

Today `turnOn` calls `setStbiTextureLoading(false)` when `smartAppControl` is true. That method rewrites every `B:stbiTextureLoading=` line in lwjgl3ify.cfg. If there is no such line, it adds one under the last `mixin {` category, or appends a new `mixin {` block holding it when there is none. If the file is missing, it creates one. The value that was there before is never read, and the state file records nothing about it. Every path where this mod gives up lwjgl3ify leaves the line set to false: `undoTurnOn`, the direct branch in `requestOff`, and the end of `onClientStart` where `jar` becomes null. The player's texture loading stays off even after the player has left the modern Java behind.

The fix has to remember what was there before, so the state file needs one more value. I keep it as a string with three meanings. "true" or "false" is the value that was read. "absent" means there was no line, or no file at all. null means there is nothing to put back. The string is stored in the properties under a new key, `stbiBefore`, and left out when null. This matches how `save()` already treats `jar`, `java` and `notice`, and how `load()` turns empty or missing values back into null through `emptyToNull`. Older state files have no such key and simply read as nothing to restore. The existing keys and their meaning stay as they are.

I considered simply setting the line back to true when switching off. That would be wrong for a player who had set it to false on purpose. It would also be wrong for one whose config never had the line, where lwjgl3ify's own default should apply again. Reading the value first costs one more file read and is the only honest answer.

A new `readStbiTextureLoading` reads the config and returns the value after the first `B:stbiTextureLoading=` line. It passes that value through `Boolean.parseBoolean`, so an oddly cased "TRUE" is remembered as "true". It returns "absent" when there is no file or no line. `turnOn` reads this before it writes false. It stores the result only when `stbiBefore` is still null. If an earlier restore failed and left a value behind, that older value is the real original. A second turn-on must not overwrite it with our own "false". If the read or the write throws, the existing catch only logs, as before, and nothing is remembered. That is correct, because the config is then unchanged or at least not changed by us.

`restoreStbiTextureLoading` does the reverse. For "true" or "false" it calls the existing `setStbiTextureLoading` with that value, which keeps indentation and the rest of the file. For "absent" it needs a small new helper that drops every `B:stbiTextureLoading=` line and rejoins the rest with `\n`, the same way the setter does. It clears `stbiBefore` only after the write succeeds. On an IOException it logs and keeps the value, so the next time the mod lets go it tries again. The restore method does not save the state itself. Every caller already saves right after, and I want one save per change of state.

Now where to call it. In `onClientStart`, the tail where the game runs on an old Java and `on`, `jar`, `autoOff` and `failedStarts` are reset is where this mod's care ends. That covers both an earlier switch-off (`!on`) and a jar disabled outside of the mod. lwjgl3ify is not loaded at that point, so it will not write its config back over ours at shutdown. I call the restore there before `save()` and extend the comment to say the texture setting goes back too. The early return, for the case where the jar is enabled but the Java is old, does not restore. The state is kept there on purpose so the next start is judged again.

`undoTurnOn` and the direct branch of `requestOff` also set `jar` to null. Each gets a restore before its save. In `requestOff`, the branch that hands the switch-off to the helper does not restore. There the game is still running on the modern Java with lwjgl3ify loaded, and `jar` is kept. The restore happens on the next start on Java 8 through `onClientStart`. `cancelOff` and the automatic take-back in `onStartWorked` keep lwjgl3ify on, so they leave `stbiBefore` alone.

`turnOn` has one more failure case. If the config is written and stbi is switched off, but the rename then fails, `turnOn` returns "rename" and nothing is switched on. The relauncher config stays written, as its comment says, and that is harmless. A disabled texture loader is not harmless. So on that failure I restore stbi and save, and the comment about the relauncher config stays true. Saving there writes only the fields as they already are, plus the possibly cleared `stbiBefore`.

Here is an example. lwjgl3ify.cfg contains `    B:stbiTextureLoading=true` inside `mixin {`, and Smart App Control is on. Today `turnOn` turns that line into `    B:stbiTextureLoading=false`. After `undoTurnOn` it still reads false, and the state file says nothing about it. With the change, `turnOn` remembers "true" and saves `stbiBefore=true`. `undoTurnOn` writes `    B:stbiTextureLoading=true` back with the same indentation, clears the value, and the saved state no longer has the key.

Here is a second example. The config folder has no lwjgl3ify.cfg. Today `turnOn` creates the file with a header and a mixin block holding only the false line, and that stays forever. With the change, `turnOn` remembers "absent". When the player later switches off through the helper, the next start on Java 8 reaches the tail of `onClientStart` and removes the line. What remains is the header and an empty `mixin {` / `}` pair. That is valid for the config format and means lwjgl3ify's own default applies again. I accept the empty category instead of deleting a file that lwjgl3ify may by then have filled with other settings of its own.

Another edge case is a config with several stbi lines in different categories. The setter rewrites all of them, the reader remembers the first, and restoring writes that one value to all of them. Removal drops all of them. Both fit the setter's existing approach of treating every such line as the setting.

Tests should pin down the following. A true, false or missing line round-trips through turnOn with Smart App Control and then `undoTurnOn`. A missing line is removed again rather than set. A second `turnOn` does not overwrite a remembered value. `stbiBefore` survives `save()` and `load()`. Restoring happens on the old-Java path of `onClientStart`, but not in the helper path of `requestOff` and not after `cancelOff`. Without Smart App Control nothing is remembered and the config is never touched on switch-off.

No caller has to change. `GuiModernJava` keeps calling `turnOn`, `undoTurnOn`, `requestOff` and `cancelOff` with the same arguments and gets the same return values. The only visible differences are in lwjgl3ify.cfg after a switch-off and the new key in the state file.

@@ -64,6 +64,14 @@
 	boolean autoOff;
 	/** {@code null}, or what to tell the user on the main menu, until it is cleared. */
 	String notice;
+	/**
+	 * What {@code stbiTextureLoading} was before turnOn switched it off for Smart App Control:
+	 * "true", "false", {@link #STBI_ABSENT} when there was no such line, or {@code null} when
+	 * there is nothing to put back.
+	 */
+	String stbiBefore;
+
+	static final String STBI_ABSENT = "absent";
 
 	/** Pins the running version for tests; {@code null} reads the real one. */
 	static Integer runningMajorForTest;
@@ -238,11 +246,13 @@
 			// On, but the jar was switched off outside of this mod.
 			notice = NOTICE_OUTSIDE;
 		}
-		// From here on managed() is false and the failure count starts over.
+		// From here on managed() is false, the failure count starts over and lwjgl3ify's texture
+		// loading goes back to what it was before this mod turned it on.
 		on = false;
 		jar = null;
 		autoOff = false;
 		failedStarts = 0;
+		restoreStbiTextureLoading();
 		save();
 	}
 
@@ -283,8 +293,11 @@
 		// With Smart App Control on, turn lwjgl3ify's stbi texture loading off.
 		if (smartAppControl) {
 			try {
-				// A failure here is only logged, and turning on goes ahead.
+				// A failure here is only logged, and turning on goes ahead. The value found first is
+				// kept, so turning on again does not remember this mod's own "false".
+				String before = readStbiTextureLoading();
 				setStbiTextureLoading(false);
+				if (stbiBefore == null) stbiBefore = before;
 			} catch (IOException e) {
 				OnePointSevenMod.LOG.warn("Nyare Java: could not set lwjgl3ify's texture loading", e);
 			}
@@ -297,6 +310,9 @@
 				Files.move(j.file.toPath(), new File(j.file.getParentFile(), j.enabledName()).toPath());
 			} catch (IOException e) {
 				OnePointSevenMod.LOG.warn("Nyare Java: could not switch {} on", j.file, e);
+				// Nothing was switched on, so the texture loading goes back as well.
+				restoreStbiTextureLoading();
+				save();
 				return "rename";
 			}
 		}
@@ -336,6 +352,7 @@
 		// failedStarts, autoOff and notice are left as they are.
 		on = false;
 		jar = null;
+		restoreStbiTextureLoading();
 		save();
 		return null;
 	}
@@ -352,6 +369,7 @@
 		if (j == null || !j.enabled) {
 			on = false;
 			jar = null;
+			restoreStbiTextureLoading();
 			save();
 			return null;
 		}
@@ -623,6 +641,49 @@
 		writeText(cfg, out.toString());
 	}
 
+	/**
+	 * The {@code stbiTextureLoading} in lwjgl3ify's config as "true" or "false", or
+	 * {@link #STBI_ABSENT} when the file or the line is missing. The first such line counts.
+	 */
+	String readStbiTextureLoading() throws IOException {
+		File cfg = new File(new File(gameDir, "config"), "lwjgl3ify.cfg");
+		if (!cfg.isFile()) return STBI_ABSENT;
+		String key = "B:stbiTextureLoading=";
+		for (String l : Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8)) {
+			String t = l.trim();
+			if (t.startsWith(key)) return String.valueOf(Boolean.parseBoolean(t.substring(key.length()).trim()));
+		}
+		return STBI_ABSENT;
+	}
+
+	/**
+	 * Puts back the {@code stbiTextureLoading} that turnOn found, if it changed it. The value
+	 * stays remembered when the file cannot be written, so a later switch-off tries again. The
+	 * caller saves the state.
+	 */
+	void restoreStbiTextureLoading() {
+		if (stbiBefore == null) return;
+		try {
+			if (STBI_ABSENT.equals(stbiBefore)) removeStbiTextureLoading();
+			else setStbiTextureLoading(Boolean.parseBoolean(stbiBefore));
+			stbiBefore = null;
+		} catch (IOException e) {
+			OnePointSevenMod.LOG.warn("Nyare Java: could not put lwjgl3ify's texture loading back", e);
+		}
+	}
+
+	/** Drops every {@code stbiTextureLoading} line, keeping the rest of the file as it is. */
+	private void removeStbiTextureLoading() throws IOException {
+		File cfg = new File(new File(gameDir, "config"), "lwjgl3ify.cfg");
+		if (!cfg.isFile()) return;
+		StringBuilder out = new StringBuilder();
+		// Lines are rejoined with \n, as setStbiTextureLoading does.
+		for (String l : Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8)) {
+			if (!l.trim().startsWith("B:stbiTextureLoading=")) out.append(l).append('\n');
+		}
+		writeText(cfg, out.toString());
+	}
+
 	// --------------------------------------------------------------- the slider
 
 	/**
@@ -741,6 +802,7 @@
 		javaw = emptyToNull(p.getProperty("java"));
 		autoOff = Boolean.parseBoolean(p.getProperty("autoOff"));
 		notice = emptyToNull(p.getProperty("notice"));
+		stbiBefore = emptyToNull(p.getProperty("stbiBefore"));
 		try {
 			failedStarts = Integer.parseInt(p.getProperty("failedStarts", "0"));
 		} catch (NumberFormatException e) {
@@ -759,6 +821,7 @@
 		p.setProperty("failedStarts", String.valueOf(failedStarts));
 		p.setProperty("autoOff", String.valueOf(autoOff));
 		if (notice != null) p.setProperty("notice", notice);
+		if (stbiBefore != null) p.setProperty("stbiBefore", stbiBefore);
 
 		//noinspection ResultOfMethodCallIgnored
 		stateFile.getParentFile().mkdirs();
